Several tests in the product screen suite pack unrelated scenarios into one method. The maker and agency tests check details, dialling, the website and the certificate in sequence; the image viewer test covers both success and the missing-image toast; errorPaths runs three mistakes back to back. A failure in one scenario hides the results of the ones after it, and later scenarios depend on what earlier ones left behind. errorPaths also leaves AppConfig.serverUrl pointing at a web page for whatever test runs next. Each scenario should stand alone, and that address should be put back after every test. The caching check should also show that a later product replaces the cached one, and that the detail screen repeats the page's usage text.

The suite drives the product screens through Robolectric with a handful of static helpers. open builds the page from intent extras, product waits for the scroll view, and text, shown, tap and confirm read and drive the shared info-row layout. Most helpers are small and focused, but several test methods are not. makerPage opens the maker page and then checks four separate behaviours: the listed details, the phone row's dial intent, the website row's view intent, and the certificate image that opens the viewer. agencyPage does the same for the agency minus the certificate. imageViewer checks zoom and back, then reuses the same intent for the missing-image toast. errorPaths chains three unrelated mistakes.

Bundling matters here in two concrete ways. A JUnit method stops at its first failed assertion, so if the dial intent for the maker changed, nothing would report whether the website row or the certificate still works. Those behaviours have nothing to do with each other apart from sharing a screen. Worse, later scenarios inherit state from earlier ones. In errorPaths, the third scenario waits for ShadowDialog.getLatestDialog() to differ from before, a dialog captured while testing the maker page. Whether that wait means anything therefore depends on what the maker scenario did. The imageViewer test's second half puts a new extra on the very intent the first half used.

The shared static state is the sharper issue. The file's own header comment says some tests replace AppConfig.serverUrl, which is shared static state. errorPaths sets it to IMG.replace("img/", "post/102.html"), the image base with img/ swapped for a page path, and never sets it back. Robolectric gives each test a fresh sandboxed application, but a plain static field on a class loaded in that sandbox can still carry over. Whether it does depends on the runner, which probably shares the loader across tests in a class. If it carries over, any test ordered after errorPaths talks to a web page instead of the server and fails for reasons that have nothing to do with it. The fix belongs in the test class itself. A JUnit @Before remembers the value the test found, and an @After writes it back. That covers every test, including any future one that redirects the app, without each test needing a try/finally.

I consider restoring the value inside errorPaths alone, with a finally block. That would work for that one method, but the header already frames the field as shared state that tests may replace. A class-level pair of hooks is the honest expression of that. The replaced server from AppTestRunner.freshServer is a different matter. I do not know what that call swaps or how the runner resets it, so I leave it alone and only mend the address.

For splitting, I want each scenario to reach its screen the same way the combined test did, so the checks stay byte-for-byte identical. Two helpers do that. maker(code, productcode) shows the product and opens the page started by tapping the company row. agency(code, productcode) does the same for the agency row and also folds in the existing wait until ii_agencyname is non-empty, because every agency scenario needs that data present before it taps rows. A local variable named agency holding the result of agency(...) is legal Java, since method and variable names live in separate namespaces. It reads naturally beside the existing code.

With those helpers, makerPage keeps only the detail assertion. makerPhoneDials and makerWebsiteOpens each open a fresh maker page and run confirm on one row. makerCertificateOpensViewer keeps the polling click on iv_pro_cop and carries over the original J30 comment about the image path join, since that comment describes the certificate URL. The agency test splits the same way into agencyPage, agencyPhoneDials and agencyWebsiteOpens. Every assertion string stays as it was. The dial check still expects ACTION_DIAL with the same tel: data, and the link check still expects ACTION_VIEW with the same address.

One subtlety in confirm: it asserts that tapping the row starts nothing, then reads ShadowDialog.getLatestDialog(). In the old combined flow, the website confirm ran after the phone confirm had already produced a dialog. It still worked because the website row shows a newer one. Split, each confirm runs on a page where no earlier confirm exists. That is the cleaner situation, and the title check on tv_dialog_title pins that the dialog read is the right one.

errorPaths becomes three tests. unknownCodeShowsServerMessage opens code 81690099999999999999 and waits for the dialog text 未查询到该商品信息, exactly as before. makerWithoutContactsOffersNone reaches the maker of 81690060000000000016 / P0006 through the new helper. It captures the latest dialog, taps the phone and website rows expecting no started activity, asserts the latest dialog is unchanged, and checks that ll_pro_cop is GONE. nonServerReplyShowsRetryMessage points AppConfig.serverUrl at the web page and captures before itself, just ahead of opening the product. It then waits for a different latest dialog that holds btn_dialog_sure, and idles a second to confirm that dialog stays the latest. When the test starts with no dialog at all, before is probably null. The wait condition then first requires a non-null dialog before it calls findViewById, so it cannot throw. The loading dialog that appears along the way has no sure button, so it does not satisfy the wait, just as before.

imageViewer keeps the zoom and back checks. missingImageShowsError builds its own intent with IMG + "missing.png" and waits for the toast 图片载入出错. Nothing in that check depended on the first viewer having run, so giving it a clean intent loses nothing.

Two sharper checks fit the caching story the file already tells. productPageShowsScannedProduct says showing a product caches it, and detailShowsCachedProduct proves the cache survives a fresh copy of AppState. Nothing checks that a second product replaces the first. A stale cache would show the wrong product on the detail screen. The new test shows CODE / P0001 and checks that loadProduct gives 阿莫西林胶囊. It then shows 81690020000000000014 / P0002 and checks that loadProduct's getProdname now equals that page's ii_name text, and that it is no longer 阿莫西林胶囊. I compare against the page's own name row rather than a literal. The first test already shows that ii_name carries the product name, and the second product's name is not spelled out anywhere else I can lean on. Its contraindication text mentions NSAID allergy, so it is certainly a different drug from the amoxicillin product.

In detailShowsCachedProduct I add one comparison. The detail screen's ii_usetype should match the page's ii_usetype. The usage test already establishes for the interval product that the usage text is "shown the same way on the page and on its detail screen". For CODE the page shows 每日3次, 每次2片(粒), and the detail screen should show the same string. I stop at usage text. Whether contraindication or interaction rows are visible on the detail depends on per-product limits that this file only documents for P0006.

Finally, the header comment's sentence about shared static state becomes incomplete once the address is restored, so I extend it to say serverUrl is put back after every test and that each scenario runs on its own. The imports gain org.junit.After, org.junit.Before and the static assertNotEquals. All of these are JUnit 4, which the file already uses.

Nothing a caller relies on changes. open, product, text, shown, tap and confirm keep their signatures, and the test names that survive keep their meaning. No assertion is dropped or loosened. Every check from the old combined methods reappears in exactly one of the new ones, and the new ones add the cache-replacement and usage-agreement checks.

@@ -5,7 +5,8 @@
  * until the scroll view turns visible once the server's product is shown. Info rows share one
  * layout, so text reads a row's tv_item_info_value and tap clicks its ll_item_info. Dial and link
  * rows first show a confirm dialog, which confirm checks and accepts with the left button. Some
- * tests replace the server or AppConfig.serverUrl, both shared static state.
+ * tests replace the server or AppConfig.serverUrl, both shared static state; serverUrl is put back
+ * after every test, and each scenario runs in a test of its own so one failure hides no other.
  */
 package com.just.vning.activity;
 
@@ -26,6 +27,8 @@
 import com.just.vning.app.AppState;
 import com.just.vning.bean.ProductBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 
 import static com.just.vning.TestUtil.openStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,20 @@
      */
     private static final String IMG = "http://mobile.vendor.example:8581/rmip_a015/img/";
 
+    /** AppConfig.serverUrl as the test found it, put back once the test ends. */
+    private String serverUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        serverUrl = AppConfig.serverUrl;
+    }
+
+    /** A test that points the app elsewhere must not leave later tests talking to that address. */
+    @After
+    public void restoreServerUrl() {
+        AppConfig.serverUrl = serverUrl;
+    }
+
     /** The product page as the scanner opens it. */
     static ActivityController<ProductActivity> open(String code, String productcode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
@@ -97,6 +115,19 @@
         // The left button confirms, which sends the dial or view intent returned below.
         TestUtil.click(dialog.findViewById(R.id.btn_dialog_left));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The maker page of a product, opened by tapping its company row. */
+    static ProductCopActivity maker(String code, String productcode) {
+        return openStarted(ProductCopActivity.class, tap(product(code, productcode), R.id.ii_company));
+    }
+
+    /** The agency page of a product, opened by tapping its agency row, once the agency is shown. */
+    static ProductAgencyActivity agency(String code, String productcode) {
+        ProductAgencyActivity agency = openStarted(ProductAgencyActivity.class,
+                tap(product(code, productcode), R.id.ii_agency_name));
+        TestUtil.waitFor("agency", () -> !text(agency, R.id.ii_agencyname).isEmpty());
+        return agency;
     }
 
     /** J27 */
@@ -114,6 +145,18 @@
         TestUtil.click(page.findViewById(R.id.iv_pro_img));
         // The instruction image URL is the image base plus ins_ and the product code.
         assertEquals(IMG + "ins_P0001.png", shadowOf(page).getNextStartedActivity().getStringExtra("bk_img_url"));
+    }
+
+    /** Showing another product replaces the cached one rather than keeping the first. */
+    @Test
+    public void laterProductReplacesCache() {
+        ProductActivity first = product(CODE, "P0001");
+        assertEquals("阿莫西林胶囊", AppState.loadProduct(first).getProdname());
+        ProductActivity second = product("81690020000000000014", "P0002");
+        // The name row shows the product name, so the cache must now hold the second product's.
+        String cached = AppState.loadProduct(second).getProdname();
+        assertEquals(text(second, R.id.ii_name), cached);
+        assertNotEquals("阿莫西林胶囊", cached);
     }
 
     /** J28: the interaction warning is spoken; the voice icon pauses and resumes it; leaving pauses it. */
@@ -177,21 +220,37 @@
                         + "|遮光，密封，在干燥处保存|偶见恶心、呕吐、腹泻及皮疹等，停药后可自行消失",
                 String.join("|", text(info, R.id.ii_type), text(info, R.id.ii_ingredients), text(info, R.id.ii_comment),
                         text(info, R.id.ii_pkg), text(info, R.id.ii_storage), text(info, R.id.ii_reactions)));
-    }
-
-    /** J30, with the image path join: base path of app_basecfg + "/" + catalog. */
+        // The detail screen repeats the page's usage text unchanged.
+        assertEquals(text(page, R.id.ii_usetype), text(info, R.id.ii_usetype));
+    }
+
+    /** J30: the maker page lists the maker's details. */
     @Test
     public void makerPage() {
-        // Tapping the company row opens the maker page.
-        ProductCopActivity cop = openStarted(ProductCopActivity.class, tap(product(CODE, "P0001"), R.id.ii_company));
+        ProductCopActivity cop = maker(CODE, "P0001");
         assertEquals("澄江康济制药有限公司|浙江省杭州市余杭区康济路88号|0571-86120002|service@kangji-pharm.example",
                 String.join("|", text(cop, R.id.ii_pro_name), text(cop, R.id.ii_pro_address), text(cop, R.id.ii_pro_fax),
                         text(cop, R.id.ii_pro_email)));
-        Intent dial = confirm(cop, R.id.ii_pro_phone, "拨号");
+    }
+
+    /** J30: the phone row dials the maker once confirmed. */
+    @Test
+    public void makerPhoneDials() {
+        Intent dial = confirm(maker(CODE, "P0001"), R.id.ii_pro_phone, "拨号");
         assertEquals(Intent.ACTION_DIAL + " tel:057186120001", dial.getAction() + " " + dial.getData());
-        Intent link = confirm(cop, R.id.ii_pro_url, "打开连接");
+    }
+
+    /** J30: the website row opens the maker's site once confirmed. */
+    @Test
+    public void makerWebsiteOpens() {
+        Intent link = confirm(maker(CODE, "P0001"), R.id.ii_pro_url, "打开连接");
         assertEquals(Intent.ACTION_VIEW + " http://www.kangji-pharm.example", link.getAction() + " " + link.getData());
-
+    }
+
+    /** J30, with the image path join: base path of app_basecfg + "/" + catalog. */
+    @Test
+    public void makerCertificateOpensViewer() {
+        ProductCopActivity cop = maker(CODE, "P0001");
         // A one-element array lets the lambda hand the started intent back out.
         Intent[] viewer = new Intent[1];
         // The certificate image arrives asynchronously, and a click before then starts nothing.
@@ -203,17 +262,26 @@
         assertEquals(IMG + "corp_101_gmp.png", viewer[0].getStringExtra("bk_img_url"));
     }
 
-    /** J31 */
+    /** J31: the agency page lists the agency's details. */
     @Test
     public void agencyPage() {
-        ProductAgencyActivity agency = openStarted(ProductAgencyActivity.class, tap(product(CODE, "P0001"), R.id.ii_agency_name));
-        TestUtil.waitFor("agency", () -> !text(agency, R.id.ii_agencyname).isEmpty());
+        ProductAgencyActivity agency = agency(CODE, "P0001");
         assertEquals("杭州和顺医药有限公司|浙江省杭州市拱墅区和顺街120号|0571-88230012|孙海涛|13805710011",
                 String.join("|", text(agency, R.id.ii_agencyname), text(agency, R.id.ii_agencyaddress),
                         text(agency, R.id.ii_fax), text(agency, R.id.ii_contacts), text(agency, R.id.ii_connum)));
-        Intent dial = confirm(agency, R.id.ii_phone, "拨号");
+    }
+
+    /** J31: the phone row dials the agency once confirmed. */
+    @Test
+    public void agencyPhoneDials() {
+        Intent dial = confirm(agency(CODE, "P0001"), R.id.ii_phone, "拨号");
         assertEquals(Intent.ACTION_DIAL + " tel:057188230011", dial.getAction() + " " + dial.getData());
-        Intent link = confirm(agency, R.id.ii_website, "打开连接");
+    }
+
+    /** J31: the website row opens the agency's site once confirmed. */
+    @Test
+    public void agencyWebsiteOpens() {
+        Intent link = confirm(agency(CODE, "P0001"), R.id.ii_website, "打开连接");
         assertEquals(Intent.ACTION_VIEW + " http://www.heshun-yiyao.example", link.getAction() + " " + link.getData());
     }
 
@@ -245,8 +313,12 @@
         assertTrue(((uk.co.senab.photoview.PhotoView) photo).canZoom());
         TestUtil.click(viewer.findViewById(R.id.btn_back));
         assertTrue(viewer.isFinishing());
-
-        // Reuses the same intent with its image extra replaced by a file the server does not have.
+    }
+
+    /** J33: an image the server does not have ends in the error toast. */
+    @Test
+    public void missingImageShowsError() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class);
         openStarted(ImageViewerActivity.class, intent.putExtra("bk_img_url", IMG + "missing.png"));
         TestUtil.waitFor("error toast", () -> "图片载入出错".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -282,24 +354,33 @@
                 + shown(plain, R.id.ii_interaction) + "," + shown(plain, R.id.ll_voice));
     }
 
-    /** Mistakes: an unknown code shows the server's message; a maker without phone, website or certificate offers none. */
-    @Test
-    public void errorPaths() {
+    /** Mistakes: an unknown code shows the server's message. */
+    @Test
+    public void unknownCodeShowsServerMessage() {
         // An unknown code makes the server reply with a message, which is shown in a dialog.
         open("81690099999999999999", "P0009");
         TestUtil.waitFor("message", () -> ShadowDialog.getLatestDialog() != null && "未查询到该商品信息".equals(TestUtil.dialogText()));
-
+    }
+
+    /** Mistakes: a maker without phone, website or certificate offers none. */
+    @Test
+    public void makerWithoutContactsOffersNone() {
         // This product's maker has no phone, website or certificate.
-        ProductCopActivity cop = openStarted(ProductCopActivity.class, tap(product("81690060000000000016", "P0006"), R.id.ii_company));
+        ProductCopActivity cop = maker("81690060000000000016", "P0006");
         Dialog before = ShadowDialog.getLatestDialog();
         assertNull(tap(cop, R.id.ii_pro_phone));
         assertNull(tap(cop, R.id.ii_pro_url));
         // No new dialog appeared, so neither row offered a confirm.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, shown(cop, R.id.ll_pro_cop));
-
-        // A reply that is no server message (a web page) fails with the retry message; the loading dialog closes.
+    }
+
+    /** Mistakes: a reply that is no server message (a web page) fails with the retry message; the loading dialog closes. */
+    @Test
+    public void nonServerReplyShowsRetryMessage() {
+        // restoreServerUrl puts the address back once this test ends.
         AppConfig.serverUrl = IMG.replace("img/", "post/102.html");
+        Dialog before = ShadowDialog.getLatestDialog();
         open(CODE, "P0001");
         // Waits for a dialog other than before that holds a sure button, which is the failure
         // message.
